The part option panel forgets which fill button the user has chosen when its view is built again, for example after a rotation. The mark is then taken only from the part in the fragment's arguments, so it can jump back to the fill type the panel was opened with, or disappear if no part was passed. The panel should keep showing the last marked fill type across view rebuilds and system recreation. A newly opened panel must still start from its argument, and without an argument it must still start with neither button marked.

The fill mark exists only as the `isSelected` flags of `textOne` and `textTwo`. `updateFillTypeSelection` sets those flags and keeps no record of the type it was given. `initViews` receives `savedInstanceState` but decides the mark purely from the "arg_part" parcelable. `PerspectiveClickListener` also calls `updateFillTypeSelection` while the panel is open, so the mark can move away from what the argument says. Android does not restore `isSelected` on a rebuilt text view, so that later choice is lost.

Take a panel opened with a part whose `fillType` is 4, where the user then switches to 5. If the argument still holds 4 when the view is rebuilt, the present lines call `updateFillTypeSelection(4)` and `textTwo` is marked. With the new lines the remembered 5 is used and `textOne` stays marked. Now take a panel without "arg_part" that has been told 5. At present the rebuilt view has no mark at all, because the `let` block never runs. With the new lines it gets `textOne` again.

The simplest place to remember the type is `updateFillTypeSelection` itself, because both the argument path and the outside call go through it. A nullable `selectedFillType` fits, since "nothing marked yet" is a real state here and must stay distinct from every number. I store the raw type, not a boolean for which button is marked. The method treats 5 as `textOne` and everything else as `textTwo`, so replaying the same number through it gives the same mark, and that rule stays in one place.

I could write the new type back into the `Part` in the arguments, but that would turn the caller's input into a store for panel state, and it would not help when no part was passed. Reading `savedInstanceState` directly in `initViews` is closer, but it misses the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. There the bundle is normally null while the field still holds the right value. So the field is what `initViews` consults, and the bundle only carries it from one instance to the next.

Restoring in `onCreate` matters for two reasons. If a recreated fragment is saved again before its view is ever built, the value is already in the field and is written out once more. Also, `onCreate` assigns null when there is no saved state, so an instance that is removed and later added again with another argument starts from that argument and not from an old choice. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 would mark `textTwo` when nothing had been marked before.

The order in `initViews` becomes remembered type first, argument second. A fresh panel has a null field, so it takes the argument path exactly as today, and with no argument neither button is marked. The check for a host without pages still comes first and returns before any marking; a restored type simply stays in the field in that case. The signature of `updateFillTypeSelection` does not change, so its callers are unaffected. The comment about an absent argument and the header comment both need rewording, because the argument is no longer the only source. I am assuming the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked by compiling.

A test should open the panel with `fillType` 4, call `updateFillTypeSelection(5)`, recreate the fragment, and expect `textOne` selected and `textTwo` not. A second should recreate a panel that has neither an argument nor a choice and expect both buttons unselected, which pins down the `containsKey` check. A third should detach and reattach the fragment after a choice, to cover the view rebuild without a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the part option panel. It wires five buttons to PartOptionClickListener with ids 0 to 4
- * and marks the initial fill button from the "arg_part" parcelable. A host with no pages is
- * finished first.
+ * and marks the initial fill button from the "arg_part" parcelable. Once a fill type has been
+ * marked, it is kept across view rebuilds and recreation and wins over the parcelable. A host
+ * with no pages is finished first.
  */
 package app.filter
 
@@ -18,6 +19,29 @@
 
 class PartOptionFragment : BaseBindingFragment<FragmentPartOptionBinding>() {
 
+    private companion object {
+        const val STATE_FILL_TYPE = "state_fill_type"
+    }
+
+    /** The fill type that was marked last, or null if none has been marked yet. */
+    private var selectedFillType: Int? = null
+
+    /**
+     * Takes over the saved fill type. Without one the field is cleared, so an instance that is
+     * added again starts from its argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFillType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILL_TYPE) }
+            ?.getInt(STATE_FILL_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFillType?.let { outState.putInt(STATE_FILL_TYPE, it) }
+    }
+
     override fun createBinding(parent: ViewGroup?) {
         binding = FragmentPartOptionBinding.bind(
             layoutInflater.inflate(
@@ -33,8 +57,12 @@
             (callback as ScanCallback?)?.let { (it as PageEditorActivity).finish() }
             return
         }
-        if (arguments != null) {
-            // If the argument is absent, neither fill button is marked here.
+        val rememberedType = selectedFillType
+        if (rememberedType != null) {
+            // The argument may still hold the type the panel was opened with.
+            updateFillTypeSelection(rememberedType)
+        } else if (arguments != null) {
+            // If the argument is absent too, neither fill button is marked here.
             BundleCompat.getParcelable(requireArguments(), "arg_part", Part::class.java)?.let {
                 updateFillTypeSelection(it.fillType)
             }
@@ -51,9 +79,11 @@
 
     /**
      * Only type 5 selects textOne; any other value, including 4, selects textTwo. This matches the
-     * listener, where textOne sets 5 and textTwo sets 4.
+     * listener, where textOne sets 5 and textTwo sets 4. The type is remembered, so that the same
+     * button is marked again when the view is rebuilt.
      */
     fun updateFillTypeSelection(type: Int) {
+        selectedFillType = type
         if (type ==5) {
             (binding!!).textOne.isSelected = true
             (binding!!).textTwo.isSelected = false
